When someone taps an emoticon in one of the edit screen's grids, its path is sent onward but the grid looks exactly as before, so nothing shows which image was last picked. Each grid should visibly mark the last tapped emoticon, and the mark should follow that image through scrolling and through a new list that still contains it. If the new list lacks it, the mark goes. The screen should also be able to read, set or clear the mark itself. Every tap, including a repeat on the marked image, must still send the emoticon as today.

The class comment says it plainly: a tap wraps the path in a transfer, posts it, logs a click, and no selection state is kept. The bind code matches that. It loads the image for the item's path into the holder's image view and does nothing else, so a cell that was just tapped is indistinguishable from its neighbours. In a grid of small, similar pictures that is a real gap, because the only hint of what was chosen is whatever happens elsewhere on the screen.

The first question is what to remember. A position is the obvious candidate, since the click code already has one, but a position is only meaningful for one particular list. setEmoticons replaces the whole list, and after that index 3 may be a different picture. The path is what identifies an emoticon here: it is what gets loaded and what gets sent. So I keep a selectedPath string and derive the mark by comparing it with the path of the item being bound.

Take a list with the paths a.png, b.png and c.png, and a tap on the second cell. Today the path b.png is read, sent onward, and all three cells stay at full size. With the new code selectedPath becomes b.png, the second cell is rebound, and its image is drawn at 0.8 of its size while the other two stay at 1. A tap on c.png then returns b.png to full size and shrinks c.png. If setEmoticons then brings in c.png and d.png, c.png is marked at index 0, where a remembered index 2 would have pointed past the end.

For the look of the mark I want something that does not depend on what the cell layout declares. A background tint could be hidden behind an opaque picture, and it would compete with any background the layout already sets. Scaling the image view works for any picture and needs no new resource. I also set the view's selected state, which gives accessibility services something to announce and lets a state-based drawable react if the layout ever gains one. I scale the image and not the cell, so the fixed cell height and the grid's arrangement are untouched.

Recycling is the classic trap with this sort of state. A holder that showed the marked emoticon will later be reused for another one, so the bind has to write both outcomes: the shrunken state when the path matches and the normal one when it does not. Setting the scale only in the selected case would leave stray small images behind after scrolling. That is why the holder method takes a boolean and always assigns the selected flag and both scale values.

The next concern is how a tap refreshes the grid. Calling notifyDataSetChanged would be simple, but it would rebind every visible cell and start every image load again for a change that touches two cells. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the old and new cell, which shows as a flicker. Passing a payload avoids both. The overload of onBindViewHolder that receives payloads updates only the mark when it finds the selection payload, and otherwise falls through to the ordinary bind. If a full change is pending for the same item, RecyclerView hands over an empty payload list, so the image load is not skipped by mistake.

The program uses several of these adapters side by side, among them a default, an animal, a fruit and a funny one, each filled through setEmoticons. Each keeps its own mark, so without any coordination a tap in one grid leaves an earlier mark in another. Whether the screen wants a single mark across all grids is its own decision, so I make the state reachable through getSelectedPath and setSelectedPath. Setting a path the adapter does not hold clears its mark, which means the same path can be handed to every adapter and only those that contain it will show it. Null clears it everywhere.

That rule also settles what happens on a list swap. After storing the new list, setEmoticons checks whether the remembered path is still present and forgets it if not. I prefer this to keeping it silently, because getSelectedPath would otherwise report an emoticon that no cell shows. The consequence is an ordering requirement: a screen that restores a mark has to supply the list first, and I say so in the method's comment. Existing calls to setEmoticons need no change, since with nothing remembered the check only assigns null to a field that is already null.

Searching the list means reading items that the setter does not touch at present. The bind code may meet a null item, and I do not want the setter to start throwing for a list it accepts today, so a small helper returns null for the path of a null item and the comparisons treat that as no match. A null selected path never matches anything either. If the same path occurs twice in a list, both cells bind as marked, so the refresh walks the whole list and notifies each match instead of stopping at the first. These are linear scans, done once per swap and a few times per tap, and an emoticon list is probably short enough for that not to matter.

In the click path I set the mark straight after reading the path and before the transfer is built. If something that receives the emoticon reacts immediately by clearing or changing the mark, its decision comes last and is not overwritten. The existing exit for NO_POSITION stays ahead of it, so an ignored tap marks nothing. Tapping the marked emoticon again finds the same path, skips the refresh, and carries on to the transfer. I do not make the second tap a toggle, because people may well want to send the same picture twice.

The class comment has to change with this, since its closing words about keeping no selection state become false. The only import needed is TextUtils, whose equals handles null on either side when the old and new selection are compared. Nothing in the existing public methods changes its signature.

A test should pin the behaviour at the adapter's surface. With a.png, b.png and c.png loaded, selecting b.png should make getSelectedPath return it and issue a payload change for index 1 alone; selecting c.png should then notify indexes 1 and 2. An unknown path should leave null. Swapping in a list with b.png at another index should keep the mark, and one without it should drop it. A holder bound first to the marked item and then to another should end at scale 1 and not selected, and two taps on one cell should send twice.

@@ -2,12 +2,14 @@
  * Shows emoticon images from the app's assets in a grid of fixed-height cells and sends the tapped
  * one's path onward. setEmoticons swaps in the caller's list. onCreateViewHolder forces every cell
  * to the height given to the constructor, and onBindViewHolder loads each image from the asset
- * folder by the item's path. A tap wraps the path in an EmoticonTransfer, posts it through a new
- * EmoticonHolder and logs an EditPageEvents click; no selection state is kept.
+ * folder by the item's path. A tap marks the emoticon as selected, wraps the path in an
+ * EmoticonTransfer, posts it through a new EmoticonHolder and logs an EditPageEvents click. The
+ * selection is remembered by path, so it survives scrolling and a new list that still contains it.
  */
 package app.edit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,21 @@
 
 public class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.EmoticonViewHolder> {
 
+    /**
+     * Change payload for cells whose image stays the same and only the selection mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale of the selected emoticon's image; all others are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
     private LayoutInflater inflater;
     private List<Emoticon> emoticons;
+    /**
+     * Path of the selected emoticon, or null when nothing is selected.
+     */
+    private String selectedPath;
     /**
      * Height in pixels applied to every inflated cell, set once by the constructor.
      */
@@ -59,6 +74,17 @@
                 .load("file:///android_asset/" + emoticon.getPath())
 
                 .into(holder.imageView);
+        holder.bindSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EmoticonViewHolder holder, int position, List<Object> payloads) {
+        // A selection change alone must not load the image again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,7 +101,62 @@
 
     public void setEmoticons(List<Emoticon> emoticons) {
         this.emoticons = emoticons;
+        if (!containsPath(selectedPath)) {
+            selectedPath = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the emoticon with the given path. Null, or a path that is not in the current list,
+     * clears the mark, so the list has to be set before a selection is restored.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        String current = containsPath(path) ? path : null;
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        selectedPath = current;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private String pathAt(int position) {
+        Emoticon emoticon = getEmoticon(position);
+        return emoticon == null ? null : emoticon.getPath();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPath != null && selectedPath.equals(pathAt(position));
+    }
+
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(pathAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        // The same path may occur more than once, and every such cell carries the mark.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(pathAt(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class EmoticonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +167,14 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.emoticon);
             imageView.setOnClickListener(this);
+        }
+
+        void bindSelected(boolean selected) {
+            // Both states are written because a recycled cell may still carry the mark.
+            float scale = selected ? SELECTED_SCALE : 1f;
+            imageView.setSelected(selected);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
         }
 
         @Override
@@ -106,6 +195,7 @@
             // A row can exist only when the list is non-null, because getItemCount returns 0
             // otherwise, so getEmoticon does not return null here for a valid position.
             String path = getEmoticon(position).getPath();
+            setSelectedPath(path);
 
             EmoticonTransfer transfer = new EmoticonTransfer();
             transfer.setPath(path);
